In SimpleTabLayout, select and tryGetSelectedTabEntity each look for a single tab, but both do it through hand-written loops with early exits, so the search condition is hard to see. Make both read as plain first-match lookups, with identical results for callers.

Both select and tryGetSelectedTabEntity answer a "first child that satisfies a condition" question, but neither says so directly. Each walks children with forEach, uses return@forEach to skip a child, and then uses a bare return to leave the whole function from inside the lambda. The two kinds of return look alike and mean different things, so a reader has to trace them to learn that only one child is ever used.

I want the condition stated once, in a firstOrNull predicate. In select the predicate is that the tag is an Entity whose sign equals the argument, and a missing match returns before selected is called. In tryGetSelectedTabEntity it is that the child is selected and its tag is an Entity. A shared helper that iterates over tagged children would hide the type check, but it would still leave the early exits in place, so firstOrNull suits these two functions better. The cast to Entity in select is safe because the predicate only accepts a child with such a tag.

The case that needs care is a selected child without an Entity tag. The present loop skips it and keeps searching, so the tag check has to sit inside the predicate. Finding the first selected child and casting its tag afterwards would return null too early. If such a child precedes a selected tab with sign 2, both the present loop and the new lookup return the entity with sign 2.

For select, take tabs with signs 1, 2 and 2. Calling select(2) passes the second child to selected, before and after, and select(5) matches nothing and does nothing in both forms. A child with a null tag gives a null sign, which never equals an Int, so it is still skipped. A test should pin down the duplicate sign, the unmatched sign, the untagged selected child, and the null result when nothing is selected.

@@ -58,35 +58,17 @@
     }
 
     fun select(sign: Int) {
-        children.forEach {
-            val entity = it.tag
-            if (entity !is Entity) {
-                return@forEach
-            }
-            // Only the first child whose sign matches is passed to selected; if none matches,
-            // nothing changes.
-            if (sign == entity.sign) {
-                selected(it, entity)
-                return
-            }
-        }
+        // Only the first child whose sign matches is passed to selected; if none matches,
+        // nothing changes.
+        val tabView = children.firstOrNull { (it.tag as? Entity)?.sign == sign } ?: return
+        selected(tabView, tabView.tag as Entity)
     }
 
     /**
      * 尝试获取选择的tab
      */
     fun tryGetSelectedTabEntity(): Entity? {
-        children.forEach {
-            if (!it.isSelected) {
-                return@forEach
-            }
-            val tag = it.tag
-            if (tag !is Entity) {
-                return@forEach
-            }
-            return tag
-        }
-        return null
+        return children.firstOrNull { it.isSelected && it.tag is Entity }?.tag as? Entity
     }
 
     fun tryUpdateTabTitlePadding(left: Int, top: Int, right: Int, bottom: Int) {
